Whenever the group screen rebuilds its scan list or its pair view while the shared busy flag is set, it spins on the main thread until the flag clears. During that time nothing on the screen responds: taps, pull-to-refresh animations and every queued handler message wait. If the flag is held for long, or is never seen to clear, the app hangs or is killed as unresponsive. The lists should never block the UI. A refresh that arrives while the flag is set should be put off and carried out shortly after the flag clears. The user should see the same lists as today, only a moment later.

Both refreshPairView() and refreshDeviceList() start their active branch with an empty loop, `while (AppState.busy) { }`. The comment in the pair view calls this spinning "until AppState.busy is false before clearing the shared list". The methods are reached from the handler cases 100, 1000, 1792, from onSupportVisible(), from the pair back button and from ScanItemClickListener. All of these run on the main looper, so the spin always happens on the UI thread.

That is the weakness. While busy is true, the main thread does nothing else. No touch is delivered, no animation frame is drawn, and no other message on GroupHandler is handled, including the 1792 poll and the 101 exit. The flag is probably set and cleared by BLE work on another thread. If that work takes a few seconds, the system's unresponsiveness timeout is reached. If the flag is a plain field rather than a volatile one, the spinning thread may never observe the change at all. If anything that runs on the main thread itself is what holds busy, the loop can never end. Whichever of these holds, waiting in place is the wrong shape for code that lives on the UI thread.

The fix I want is to give up the wait rather than the refresh. When a refresh finds busy set, it leaves the lists and header exactly as they are and returns at once. It also makes sure that a retry message is queued on the handler a short time later. When that message arrives, it calls both refreshDeviceList() and refreshPairView(). If the flag has cleared, the real work happens. If not, the same check queues another retry. So the eventual result is the same rebuild the spin would have produced, just without holding the thread hostage.

I call both methods from the retry rather than remembering which one was put off. Each method already checks pairViewActive on entry and does nothing for the inactive mode. So calling both means the view that is current when the retry fires is the one that gets rebuilt. Suppose the user taps the pair back button between the put-off refresh and its retry. Then pairViewActive has changed, and the retry rebuilds the scan list instead of a pair view that is no longer shown. Case 1000 and the 1792 tick already call the pair of methods this way, so the retry follows an established pattern.

I considered reusing an existing message instead of adding a new code. Message 1000 is the obvious candidate, since it already means "rebuild both lists". But every scan restart calls removeMessages(1000) before posting a fresh one ten seconds out, so a retry posted as 1000 would be cancelled by the next rescan, or could cancel a scan window's own refresh. Setting AppState.pairRefreshPending and relying on the 1792 tick is another option. It would delay the refresh by up to 2000 ms, and it only works while polling runs. The tick is also stopped by case 101 and by onSupportInvisible(). A dedicated message code, 1002, with a short fixed delay of 200 ms, avoids all of this.

I only queue a retry when none is pending, using Handler.hasMessages(). If I removed and re-posted instead, a burst of device events while busy stays set would keep pushing the retry back and it might never run. With the hasMessages check, at most one retry is queued, and it fires 200 ms after the first put-off refresh no matter how many more arrive meanwhile. This check lives in one small private helper that both refresh methods call, so the two call sites cannot drift apart.

Here is an example. Say a 1000 message arrives while busy is true, and busy clears 600 ms later. Today the main thread sits in the loop for those 600 ms and then rebuilds the scan list. With the new lines, refreshDeviceList() returns immediately and refreshPairView() returns because pairViewActive is false. One retry is queued for 200 ms later. The retries at roughly 200 and 400 ms find busy still set and each queue the next one. The retry at roughly 600 ms finds it clear and rebuilds the scan list. Meanwhile the screen stays responsive throughout.

A second example is tapping an ungrouped device in the scan list while busy is set. ScanItemClickListener sets pairViewActive, calls refreshPairView(), and switches layouts. Today the tap handler itself freezes until the flag clears. Now the pair layout appears at once and still shows what it last held. That is the previous pair list and header, or nothing the first time, since pairAdapter is still null. The retry then fills it in. The rows stay consistent with pairDevices, because the adapter and PairItemClickListener both index the same list and that list is not touched while busy. So a tap on a row in that short window still matches the row shown.

The pending flags need no new handling. Cases 100, 1000 and 1792 clear deviceRefreshPending and pairRefreshPending before they call the refreshes. When a refresh is put off, the queued retry stands in for the work those flags described, so nothing is lost by having cleared them.

Some lifecycle points have to change with this. Case 101 leaves for TabMainFragment and already removes 1792. It should remove the retry as well, so no refresh runs on the way out. onSupportInvisible() should cancel a queued retry too. Its comment currently says only the 1792 loop is cancelled and that queued 1000 or 1001 messages may still refresh the lists after hiding. That stays true for those two codes, and I update the comment to mention the retry. A 1000 that fires while the fragment is hidden can still queue a retry if busy is set then. That is no worse than the hidden refresh 1000 already performs. onSupportVisible() rebuilds both lists on return in any case, and if that rebuild is put off, the retry takes over.

The onSupportVisible() path benefits the most. Today a busy flag at the moment the fragment becomes visible blocks the fragment transition itself, which also blocks the start-scan request and the start of the 1792 loop that follow the refresh calls. With the check, visibility handling runs to the end and the refresh follows on its own.

If busy stays true indefinitely, the screen now polls every 200 ms instead of hanging. That costs a trivial amount of work on the main looper and leaves the lists as they were. I don't cap the number of retries. A cap would silently leave the list stale with nothing left to refresh it, while the polling stops by itself as soon as the flag clears or the fragment is hidden.

The class header comment lists what each message code does, so it gains a sentence for 1002. The javadocs of both refresh methods describe when they do work, so each gains a note that a busy flag puts the work off rather than waiting. The comment above the old spin is replaced with one that says what now happens.

A test should pin down a few behaviours. With busy true, a refresh must leave scanDevices or pairDevices unchanged and return without blocking. Exactly one retry must be pending after several put-off refreshes. After busy clears and the retry fires, the active list must be rebuilt with the same contents and order as an unobstructed refresh. Finally, case 101 and onSupportInvisible() must leave no retry queued.

@@ -3,7 +3,8 @@
  * configured devices that can be selected into a group. Button taps, list pulls and listener
  * callbacks mostly go through GroupHandler on the main looper: message 1001 restarts a scan and
  * schedules 1000 ten seconds later to rebuild the lists, 100 rebuilds them or marks a refresh
- * pending, 1792 polls the pending flags every 2000 ms, and 101 leaves for TabMainFragment. Much of
+ * pending, 1792 polls the pending flags every 2000 ms, 1002 repeats a refresh that was put off
+ * because AppState.busy was set, and 101 leaves for TabMainFragment. Much of
  * the state is in static AppState fields, and pairViewActive decides which of the two refresh
  * methods does any work. Listeners are added in onSupportVisible() and removed in
  * onSupportInvisible(). A pair dialog result opens the connect dialog, whose finish sends message
@@ -92,6 +93,17 @@
     public static boolean resetFlag = false;
     public static int pairMode = 1;
 
+    /**
+     * Handler message that repeats both list refreshes after one of them was put off because
+     * AppState.busy was set. At most one is queued at a time.
+     */
+    private static final int MSG_RETRY_REFRESH = 1002;
+
+    /**
+     * Delay before a put-off refresh is tried again.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 200;
+
     private View rootView;
     /**
      * Singleton controller; every scan, selection and listener call in this fragment goes through
@@ -434,9 +446,10 @@
         bleManager.removeStateListener(deviceListener);
         bleManager.removeDataListener(connectionListener);
         bleManager.removeStatusListener(meshListener);
-        // Only the 1792 loop is cancelled. Any 1000 or 1001 already queued stays and can still
-        // refresh the lists after the fragment is hidden.
+        // The 1792 loop and any put-off refresh are cancelled. Any 1000 or 1001 already queued
+        // stays and can still refresh the lists after the fragment is hidden.
         handler.removeMessages(1792);
+        handler.removeMessages(MSG_RETRY_REFRESH);
 
         if (!bleManager.isMeshController())
             bleManager.stopScanning();
@@ -449,7 +462,24 @@
     }
 
     /**
-     * Rebuilds the pair view only while pairViewActive is set. The header shows the nearest
+     * Returns true when AppState.busy is set, after making sure one retry of both refreshes is
+     * queued. The caller then leaves its list untouched. An already queued retry is kept as it
+     * is, so a burst of refreshes while busy does not push the retry further back. The retry
+     * calls both refresh methods, so the one matching pairViewActive when it fires does the work.
+     */
+    private boolean deferRefreshIfBusy() {
+        if (!AppState.busy) {
+            return false;
+        }
+        if (!handler.hasMessages(MSG_RETRY_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, BUSY_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the pair view only while pairViewActive is set. While AppState.busy is set the
+     * view is left as it is and the rebuild is retried later on the handler. The header shows the nearest
      * device's battery icon, name and average RSSI. The list holds every configured device sorted
      * by name, and stays empty when none are configured. The adapter is created once; later calls
      * hand it the same list object again before notifyDataSetChanged().
@@ -458,8 +488,10 @@
 
 
         if (AppState.pairViewActive) {
-            // Spins until AppState.busy is false before clearing the shared list.
-            while (AppState.busy) {
+            // While AppState.busy is set the shared list is left as it is and the refresh is
+            // retried later on the handler, so the main thread never waits for the flag.
+            if (deferRefreshIfBusy()) {
+                return;
             }
 
             pairDevices.clear();
@@ -490,7 +522,8 @@
     }
 
     /**
-     * Rebuilds the scan list only while the pair view is inactive. Devices come first from every
+     * Rebuilds the scan list only while the pair view is inactive. While AppState.busy is set the
+     * list is left as it is and the rebuild is retried later on the handler. Devices come first from every
      * store in getDeviceMap(), connected ones first within each store, then from the configured
      * devices. A device whose address matches an earlier entry, ignoring case, is skipped, so a
      * device seen in two places is listed once, at its first position.
@@ -498,7 +531,8 @@
     private void refreshDeviceList() {
 
         if (!AppState.pairViewActive) {
-            while (AppState.busy) {
+            if (deferRefreshIfBusy()) {
+                return;
             }
             scanDevices.clear();
 
@@ -862,6 +896,7 @@
                     // fragment only once.
                     removeMessages(101);
                     fragment.handler.removeMessages(1792);
+                    fragment.handler.removeMessages(MSG_RETRY_REFRESH);
                     fragment.bleManager.selectDevice(null);
                     AppState.pairViewActive = false;
                     if (fragment.mainFragment == null) {
@@ -910,6 +945,14 @@
                     fragment.handler.sendEmptyMessageDelayed(1792, 2000);
                     break;
 
+                // a refresh was put off while AppState.busy was set
+                case MSG_RETRY_REFRESH:
+                    // Both are called, and only the one matching pairViewActive now does any
+                    // work; if busy is still set, it queues the next retry.
+                    fragment.refreshDeviceList();
+                    fragment.refreshPairView();
+                    break;
+
             }
         }
     }
